Action keeps its prerequisites, messages, automation and confirmation type in raw storage forms. Any screen that only needs a yes-or-no answer, such as whether there is anything to show or whether the driver must confirm, has to unpack these values itself. It must remember that the lists may be null or empty, that the automation may be absent, and which confirmation value means "none". These checks are easy to get subtly wrong or inconsistent between screens. Action should answer these questions directly, so every caller gets the same answer from the model.

Action is a Realm-backed, Parcelable model. Its collections come back exactly as stored. getPreRequisiteActions and getMessages return the raw RealmList fields, which can be null, for example when an Action is built with null lists as the immediate-request screen does. They can also be empty. getAutomation returns the nested ActionAutomation or null. getConfirmationType parses the stored string back into an ActionConfirmationType. None of these getters says whether the value is meaningful, so each caller decides that for itself.

Callers already do this work by hand. The send-action screen reads the messages list directly and switches on the confirmation type. The proximity notification code dereferences getAutomation().getDistance() without any shared notion of "this action is automated". With no single definition, one screen can treat an empty messages list as "has messages" because it only checks for null, while another checks size. An action with confirmation type NONE may or may not count as needing confirmation, depending on who wrote the check.

I want four small query methods on Action itself. Each sits right after the getter it relates to, so the raw accessor and its interpretation stay together. hasPreRequisiteActions and hasMessages are true only when the list is non-null and non-empty. isAutomated is true when an ActionAutomation is attached. requiresConfirmation is true when the parsed confirmation type exists and is not ActionConfirmationType.NONE. That puts this in four places, one per getter, rather than one block at the end of the class. This matters for readers who look up a getter and want to see its companion check.

The predicates go through the existing getters rather than the fields. getConfirmationType already does the parse, so requiresConfirmation reuses exactly the interpretation callers already get and cannot drift from it. The same holds for the list predicates. If the getters ever gain logic, the predicates follow. I considered returning empty lists from the getters instead of null. That would change what existing callers receive, and the test code that sets prerequisites and reads them back relies on the plain pass-through, so the getters stay untouched.

requiresConfirmation deserves care. The switch in the send-action screen suggests getConfirmationType is normally non-null. But ActionConfirmationType.parse is defined elsewhere, and I cannot be sure how it treats a null or unknown string; it probably returns null or a default. Guarding with a null check means a null result from parse reads as "no confirmation needed" rather than as needing confirmation. That matches the meaning of NONE.

Some examples. Take the Action that ImmediatActivity builds: both lists null, confirmation NONE, automation null. Today a caller asking "are there messages?" has to write getMessages() != null && !getMessages().isEmpty(). Under the new methods, hasMessages(), hasPreRequisiteActions(), isAutomated() and requiresConfirmation() all return false. Now take an Action whose messages is a RealmList holding one string, with any confirmation type other than NONE. hasMessages() returns true and requiresConfirmation() returns true. If the same action had an empty messages RealmList, a null-only check would wrongly say yes, while hasMessages() returns false.

Nothing else in the file changes. Realm sees only methods, not new fields, so the schema is unaffected. The Parcel constructor and writeToParcel keep their field order, and the class comment about string-backed enums stays accurate. No existing getter or setter alters its result, so every current caller compiles and behaves as before. Callers can move to the new methods at their own pace.

A unit test should pin down each predicate at its boundaries. For the two lists, that is null, an empty RealmList and a one-element RealmList. For isAutomated, null versus a new ActionAutomation. For confirmation, NONE versus some other ActionConfirmationType value. The Parcel round-trip test, if there is one, should also show the predicates agree before and after parcelling, since the lists come back through RealmUtils.toRealmList.

@@ -54,6 +54,14 @@
         return preRequisiteActions;
     }
 
+    /**
+     * True when at least one prerequisite is stored; a null or empty list counts as none.
+     */
+    public boolean hasPreRequisiteActions() {
+        RealmList<String> preRequisites = getPreRequisiteActions();
+        return preRequisites != null && !preRequisites.isEmpty();
+    }
+
     public void setPreRequisiteActions(RealmList<String> preRequisiteActions) {
         this.preRequisiteActions = preRequisiteActions;
     }
@@ -62,12 +70,27 @@
         return messages;
     }
 
+    /**
+     * True when at least one message is stored; a null or empty list counts as none.
+     */
+    public boolean hasMessages() {
+        RealmList<String> actionMessages = getMessages();
+        return actionMessages != null && !actionMessages.isEmpty();
+    }
+
     public void setMessages(RealmList<String> messages) {
         this.messages = messages;
     }
 
     public ActionAutomation getAutomation() {
         return automation;
+    }
+
+    /**
+     * True when an ActionAutomation is attached to this action.
+     */
+    public boolean isAutomated() {
+        return getAutomation() != null;
     }
 
     public void setAutomation(ActionAutomation automation) {
@@ -168,6 +191,15 @@
         return ActionConfirmationType.parse(confirmationType);
     }
 
+    /**
+     * True when the parsed confirmation type asks for a confirmation, that is when it is present
+     * and not ActionConfirmationType.NONE.
+     */
+    public boolean requiresConfirmation() {
+        ActionConfirmationType parsedType = getConfirmationType();
+        return parsedType != null && parsedType != ActionConfirmationType.NONE;
+    }
+
     public void setConfirmationType(ActionConfirmationType confirmationType) {
         this.confirmationType = EnumUtils.toString(confirmationType);
     }
